When the dashboard is recreated, for example after a rotation or after the system reclaims the process, it always jumps back to the Home tab. The tab the user had chosen (Recent, Categories or Latest) is lost, and the action bar title resets with it. The dashboard should come back showing the same tab and title it had before recreation, and should still open on Home the first time. Tapping a tab should behave exactly as it does now, including the recently-played title for the second tab and ignoring indices outside the four tabs.

Today `onCreateView` inflates the layout, adds the four bar entries and then calls `showFragment(new HomeFragment(), getString(R.string.home))` unconditionally. A comment right above that call says so: the home screen is shown on every view creation, whatever `savedInstanceState` holds. The click listener's `a` method maps indices 0 to 3 to a new fragment and a title and hands them to `showFragment`, but nothing records which index was last chosen. When the fragment is destroyed and rebuilt with a saved state, there is nothing to restore, so the user lands back on Home.

The bar itself gets `savedInstanceState` through `bottomNav.m(savedInstanceState)`, so it probably restores its own highlighted item from the same bundle. That makes the mismatch worse: the bar may show Categories highlighted while the content area and title show Home. The content should follow the same bundle.

I want the fragment to remember the selected tab index and put it into the bundle in `onSaveInstanceState`. On the next `onCreateView` it reads it back and shows that tab instead of always showing Home. To do that without copying the index-to-fragment mapping, I move the switch out of the anonymous listener into a private method, `showTab(int)`. It builds the fragment and title for an index, records the index in a field, and calls `showFragment`. The listener's `a` then just forwards `itemIndex`, and the initial display in `onCreateView` goes through the same method. That keeps the special case where index 1 is titled with `recently_played` rather than the bar's `recent` label in one place. I carry its comment along with it.

I could instead recover the tab from the fragment manager, for instance by looking up which tagged fragment currently sits in `R.id.fragment_dash`. But the tags are localized strings, index 1 uses a different string from its bar label, and the search path adds fragments under yet another tag on the back stack. A plain integer in the bundle is simpler and does not depend on the locale. I only restore from `savedInstanceState` and not from the field alone. The bar's own restoration probably comes from the same bundle, so the highlight and the content stay in agreement.

For unknown indices, the current switch has no default, so a click outside 0 to 3 does nothing: no transaction and no title change. `showTab` keeps that. Its default branch returns without touching `selectedTab` or calling `showFragment`. Because of that, a restored value outside the range would show nothing at all. So `onCreateView` clamps anything below 0 or above 3 back to 0 before calling `showTab`. With no saved state the default is 0, which gives the same first screen as today. The search path in `showFragment` is untouched. Search is not a bar index and does not change `selectedTab`.

Take an example. The user taps index 2. The field becomes 2, and `showFragment` replaces the content with a `CategoryFragment` titled with the categories string. After a rotation, the bundle holds 2 under the saved key. At present the rebuilt view shows a `HomeFragment` titled with the home string. With the change it shows a fresh `CategoryFragment` with the categories title. On a cold start with a null bundle, both versions show Home with the home title.

Other code is unaffected. `bottomNav` stays static with the same name, so `HomeFragment` keeps calling `DashboardFragment.bottomNav.i(1)` as before. `MainActivity` still constructs the fragment with the no-argument constructor, and a fresh instance starts at index 0. `showFragment` keeps its public signature. The class header comment says the home screen is shown first, so I qualify it to mention the restored tab, and I replace the now-false comment above the initial display.

A test should pin down a few cases. Recreating the fragment with a bundle holding 1, 2 or 3 shows the matching fragment class and title, including `recently_played` for 1. A null bundle or an out-of-range saved value shows Home. Clicking index 4 changes neither the content nor the value later written by `onSaveInstanceState`.

@@ -3,8 +3,9 @@
  * fragment when a tab is chosen. showFragment replaces the content for tab tags. For the search
  * tag it instead hides the current fragment and adds the new one on the back stack. In both cases
  * the action bar title becomes the tag. onCreateView adds four bar entries, shows the home screen
- * first, and maps the bar's click indices 0 to 3 to the home, recent, category and latest
- * fragments.
+ * first (or the tab that was selected before the fragment was recreated), and maps the bar's
+ * click indices 0 to 3 to the home, recent, category and latest fragments. The selected index is
+ * saved in onSaveInstanceState.
  */
 package app.albums;
 
@@ -34,6 +35,11 @@
      */
     static SpaceNavigationView bottomNav;
     ApiRequester helper;
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+    /**
+     * Bottom bar index (0 to 3) whose fragment was last shown, saved across recreation.
+     */
+    private int selectedTab = 0;
 
     public void showFragment(Fragment fragment, String tag) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -77,34 +83,19 @@
             v.findViewById(R.id.view1).setVisibility(View.GONE);
         }
 
-        // The home screen is shown on every view creation, whatever savedInstanceState holds.
-        showFragment(new HomeFragment(), getString(R.string.home));
+        // Shows the tab saved before recreation, or the home screen when there is none.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab > 3) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
         bottomNav.setSpaceOnClickListener(new l() {
             @Override
             public void a(int itemIndex, String itemName) {
-                Fragment fragment = null;
-                switch (itemIndex) {
-                    case 0:
-                        fragment = new HomeFragment();
-                        showFragment(fragment, getString(R.string.home));
-                        break;
-
-                    case 1:
-                        fragment = new RecentFragment();
-                        // Index 1 titles the screen with the recently_played string, not the
-                        // recent label used on the bar.
-                        showFragment(fragment, getString(R.string.recently_played));
-                        break;
-
-                    case 2:
-                        fragment = new CategoryFragment();
-                        showFragment(fragment, getString(R.string.categories));
-                        break;
-                    case 3:
-                        fragment = new LatestFragment();
-                        showFragment(fragment, getString(R.string.latest));
-                        break;
-                }
+                showTab(itemIndex);
             }
 
             @Override
@@ -124,4 +115,43 @@
         return v;
     }
 
+    /**
+     * Shows the fragment for a bottom bar index and remembers it as the selected tab. Indices
+     * outside 0 to 3 are ignored.
+     */
+    private void showTab(int itemIndex) {
+        Fragment fragment;
+        String tag;
+        switch (itemIndex) {
+            case 0:
+                fragment = new HomeFragment();
+                tag = getString(R.string.home);
+                break;
+            case 1:
+                fragment = new RecentFragment();
+                // Index 1 titles the screen with the recently_played string, not the
+                // recent label used on the bar.
+                tag = getString(R.string.recently_played);
+                break;
+            case 2:
+                fragment = new CategoryFragment();
+                tag = getString(R.string.categories);
+                break;
+            case 3:
+                fragment = new LatestFragment();
+                tag = getString(R.string.latest);
+                break;
+            default:
+                return;
+        }
+        selectedTab = itemIndex;
+        showFragment(fragment, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 }
